In free-amount balance payment, the typed amount is only checked when the pay button is pressed. Until then the button stays enabled for empty, unusable or too-large amounts, and a shortfall only appears as a toast after the tap. The leading-zero clean-up also removes a lone "0" straight away, so "0.5" cannot be typed as written. The page should check the amount as it is typed. The button should only be tappable for a positive amount within the balance, and the tip should warn when the amount exceeds the balance. "0.5" should be typeable as written, and a zero amount should never be submitted.

In free-amount mode, bindPayInfo sets the exchange rate text on tipView and attaches a TextWatcher to moneyInput. That watcher does one thing: if the trimmed text starts with "0", it writes the text back without its first character. Nothing about the amount itself is looked at until the pay button is clicked. Then submitPayment trims the text, shows the input error tip if it is blank, parses it with Float.parseFloat, and shows the balance toast if payController.exceedsBalance says the amount is too large. Only otherwise does it call payController.submitAmount. So the button looks usable in every state, and the user only learns about a problem after tapping.

The zero stripping has a sharper flaw. The condition is just startsWith("0"), so a lone "0" is stripped the moment it is typed and the field goes empty. Typing "0.5" key by key gives "" after the zero, "." after the point and ".5" after the five. The value still parses to 0.5, but the user never sees the zero they typed, which reads as the field fighting them. The same rule also means a lone "0" can never be entered. That is an accident of the clean-up rather than a deliberate check. Once the clean-up stops eating a zero before the decimal point, "0" becomes a reachable input, so submitPayment needs a real rule against non-positive amounts.

The fix mode branch already shows the behaviour I want to mirror. When hasEnoughBalance is false, the button is disabled and a styled shortfall message is shown through PayTips.setBoldColoredSpan with the -719255 colour. Free-amount mode should get the same kind of feedback, except that it depends on what is typed rather than on a fixed order price. So it has to be re-evaluated on each change.

I add a private refreshInputState(String) that takes the trimmed text. Blank text, text that does not parse and amounts that are not positive all leave the button disabled, and the exchange rate stays in the tip. An amount that parses, is positive and fits the balance enables the button. An amount that exceeds the balance disables the button and replaces the tip with the "bdp_paycenter_tip_balance_unenough" string, fully styled in the same colour the fix branch uses. That string is the same resource name the click path already passes to PayTips.showToastWithResource, so the wording the user sees stays the same; it just appears earlier and in place. A small showShortfallTip helper switches between the two tip texts. A shortfallTipShown flag keeps it from re-fetching and re-setting the rate text on every keystroke when nothing has changed.

Positivity lives in one place, isUsableAmount, which requires value > 0f and not infinite. NaN fails the comparison by itself, so it needs no extra test. Both the live check and submitPayment use it. That keeps the two paths from drifting apart, so the button is never enabled for something the click would then reject.

The watcher changes in two ways. The strip now only fires when the text is longer than one character and the second character is not the decimal point. "007" still goes to "07" and then "7" over two passes, as the existing comment describes. "0.5", "0." and a lone "0" are kept. "00" still collapses to "0". After writing the text back I move the cursor to the end with setSelection. Otherwise setText leaves it at the start and the next digit would land before the number. The setText call re-enters the watcher, and that nested pass runs the validation on the cleaned text. So the outer pass returns right after the strip instead of validating stale text. The old early return on empty text goes away because refreshInputState now handles emptiness by disabling the button.

Take a worked example with a balance that fits 10 but not 500. Today, typing "500" leaves the button enabled and the tip showing the rate. Tapping shows the unenough toast and submits nothing. With the new lines, the tip turns into the styled shortfall warning and the button goes disabled as soon as the text exceeds the balance. If the user then deletes back to "5", the tip returns to the exchange rate and the button re-enables. Typing "0.5" today ends as ".5" with the button always enabled. Now it reads "0", "0." and "0.5". The button is disabled for the first two, because both parse to zero, and enabled for the third.

The initial state matters as well. bindPayInfo runs from onContentReady after the click listener is set. At that point the field is probably empty, so I run refreshInputState on the current text right after attaching the watcher. The button therefore starts disabled rather than waiting for the first keystroke. I also reset shortfallTipShown next to the tipView.setText call, because that call puts the rate text back regardless of what was shown before.

The balance can change independently of the text, and exceedsBalance depends on it. So refreshBalance also re-runs the check in free-amount mode. refreshBalance uses amountView without a guard and runs after fillContent, so in free-amount mode moneyInput and tipView are bound by then. In onContentReady, refreshBalance runs before bindPayInfo. If that first check shows the shortfall, bindPayInfo immediately puts the rate back, clears the flag and re-checks, so the final state is still consistent.

In submitPayment, the blank check, the catch and the balance toast all stay. A non-positive or infinite parse now shows PayTips.showInputErrorTip instead of reaching exceedsBalance and submitAmount. For example, "0" used to be unreachable. With the new clean-up it can be clicked only if the button is somehow enabled, and it then gets the input error tip rather than submitting 0.0f. I keep these guards even though the disabled button normally prevents bad clicks. The listener calls disableClickBriefly, which probably re-enables the view after a delay. If the text became invalid during that delay, the button could come back enabled until the next keystroke, and the click path must still refuse.

One behaviour a user will notice is that an empty field now gives a disabled button instead of the input error tip on tap. That is the point of the feature and matches how fix mode already handles a shortfall. Text that does not parse, such as a lone ".", also just keeps the button disabled. The numbers-only tip and field clearing still happen if such text ever reaches the click.

Fix mode is untouched. The watcher, the helpers and the refreshBalance hook all run only when isFixMode is false, and the fix branch never reads moneyInput or tipView. The comments that describe the page and the free-mode bindings need updating, because the header currently says the button only parses and checks the amount on click, and fillContent's comment lists only bindPayInfo and submitPayment as users of the views.

A test should pin several things down. The button starts disabled on an empty field. "0", "0." and "0.5" stay as typed, and only "0.5" enables the button. "007" becomes "7" with the cursor at the end. An amount above the balance shows the shortfall tip and disables the button, and going back under the balance restores the exchange rate text. A balance refresh flips the state without any typing. Clicking with "0" gives the input error tip and never calls submitAmount.

@@ -4,8 +4,11 @@
  * balance) or the free-amount views (rate tip and money input), chosen by the controller's fix
  * mode. onContentReady then sets up the pay button, shows the balance and calls bindPayInfo, which
  * must find the views bound for that same mode. In fix mode the button submits without an entered
- * amount, and it is disabled when the balance falls short. Otherwise the button parses the typed
- * amount, checks it against the balance and submits it through the controller.
+ * amount, and it is disabled when the balance falls short. Otherwise the typed amount is checked
+ * while it is entered: the button stays disabled until the amount is a positive number within the
+ * balance, and the tip swaps the exchange rate for a shortfall warning while the amount is too
+ * large. On click the button parses the amount again, checks it against the balance and submits it
+ * through the controller.
  */
 package app.paycenter.balance;
 
@@ -38,6 +41,8 @@
     public TextView tipView;
     public Button payButton;
     public EditText moneyInput;
+    // True while tipView shows the shortfall warning instead of the exchange rate.
+    private boolean shortfallTipShown;
 
     public BalancePayPage(ControllerStack controllerStack, BalancePayController balancePayController) {
         super(controllerStack, balancePayController);
@@ -81,8 +86,9 @@
             }
         } else {
             // In free-amount mode, the tip shows the exchange rate and the amount comes from
-            // moneyInput.
+            // moneyInput. The pay button and the tip follow the typed amount from the start.
             tipView.setText(payController.getExchangeRateText());
+            shortfallTipShown = false;
             moneyInput.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -94,18 +100,61 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String editable = s.toString().trim();
-                    if (TextUtils.isEmpty(editable)){
+                    // 去掉开头的 0
+                    if (editable.length() > 1 && editable.startsWith("0") && editable.charAt(1) != '.') {
+                        // setText fires this watcher again, so leading zeros are removed one per
+                        // pass: "007" becomes "07", then "7". A zero directly before the decimal
+                        // point stays, so "0.5", "0." and a lone "0" are kept as typed. The nested
+                        // pass checks the cleaned text, so this pass stops here.
+                        moneyInput.setText(editable.subSequence(1, editable.length()));
+                        moneyInput.setSelection(moneyInput.getText().length());
                         return;
                     }
-                    // 去掉开头的 0
-                    if (editable.startsWith("0")) {
-                        // setText fires this watcher again, so leading zeros are removed one per
-                        // pass: "007" becomes "07", then "7". A lone "0" becomes empty, and the
-                        // next pass returns early.
-                        moneyInput.setText(editable.subSequence(1, editable.length()));
-                    }
+                    refreshInputState(editable);
                 }
             });
+            refreshInputState(moneyInput.getText().toString().trim());
+        }
+    }
+
+    // A usable amount is above zero and finite; NaN fails the comparison on its own.
+    private boolean isUsableAmount(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
+
+    // Re-checks the typed amount in free-amount mode. The pay button is enabled only for a positive
+    // amount within the balance; an amount above the balance also replaces the exchange rate tip
+    // with the shortfall warning until the amount fits again.
+    private void refreshInputState(String text) {
+        boolean exceeds = false;
+        boolean usable = false;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                float value = Float.parseFloat(text);
+                if (isUsableAmount(value)) {
+                    exceeds = payController.exceedsBalance(value);
+                    usable = !exceeds;
+                }
+            } catch (Exception unused) {
+                // Text that does not parse, such as a lone ".", only keeps the button disabled;
+                // the numbers-only tip is left to the click.
+            }
+        }
+        payButton.setEnabled(usable);
+        showShortfallTip(exceeds);
+    }
+
+    private void showShortfallTip(boolean show) {
+        if (show == shortfallTipShown) {
+            return;
+        }
+        shortfallTipShown = show;
+        if (show) {
+            // The whole warning is styled, like the shortfall message in fix mode.
+            String shortfall = ResourceUtil.getStringByName(activity, "bdp_paycenter_tip_balance_unenough");
+            PayTips.setBoldColoredSpan(tipView, shortfall, -719255, 0, shortfall.length());
+        } else {
+            tipView.setText(payController.getExchangeRateText());
         }
     }
 
@@ -126,8 +175,8 @@
         payButton = (Button) root.findViewById(ResourceIds.getId(activity, "bdp_paycenter_btn_pay"));
         amountView = root.findViewById(ResourceIds.getId(activity, "bdp_paycenter_tv_account_name"));
         coinUnitView = root.findViewById(ResourceIds.getId(activity, "bdp_paycenter_tv_account_balance"));
-        // Binds only the views that bindPayInfo and submitPayment use in the current mode; the
-        // views for the other mode stay null.
+        // Binds only the views that bindPayInfo, submitPayment and the typed-amount checks use in
+        // the current mode; the views for the other mode stay null.
         if (payController.isFixMode()) {
             needPayView = root.findViewById(ResourceIds.getId(activity, "bdp_paycenter_tv_need_pay_number"));
             // payAfterBalanceView is bound only when the orientation is 0. In other orientations
@@ -167,6 +216,11 @@
         amountView.setText(payController.getAmountText());
         // The controller builds the coin balance text and sets it on the unit view.
         payController.bindCoinUnit(coinUnitView);
+        if (!payController.isFixMode()) {
+            // The balance decides whether the typed amount fits, so a refreshed balance re-checks
+            // it.
+            refreshInputState(moneyInput.getText().toString().trim());
+        }
     }
 
     @Override
@@ -204,9 +258,13 @@
         }
         try {
             // For example, "12.5" parses to 12.5f and is checked against the balance before it is
-            // submitted; "abc" throws and lands in the catch.
+            // submitted; "0" shows the input error tip; "abc" throws and lands in the catch.
             float floatValue = Float.parseFloat(str);
-            if (payController.exceedsBalance(floatValue)) {
+            if (!isUsableAmount(floatValue)) {
+                // Zero, negative or infinite amounts get the input error tip and never reach the
+                // controller.
+                PayTips.showInputErrorTip(activity);
+            } else if (payController.exceedsBalance(floatValue)) {
                 PayTips.showToastWithResource(activity, "bdp_paycenter_tip_balance_unenough");
             } else {
                 payController.submitAmount(floatValue);
